GKControllerStrategy silently ignores every request key it does not store, and callers such as the strategies that forward replies to it have no way to ask which keys those are. Provide a public storesReplyFor method that takes a request key and says whether replies for it go to a shared model, so callers need not copy the key numbers. What handle stores must stay the same.

Today handle decides by number whether a reply is worth keeping. A chain of eight comparisons (203, 289, 213, 185, 67, 300, 174, 21) leads to ListInfoModel, and a comparison with 244 leads to the version branch. Anything else falls through both conditions. The method returns void, so a caller learns nothing from the call: a key that is stored and a key that is ignored look the same from outside. DoctorControllerStrategy and YipeiControllerStrategy both pass their keys on to this singleton, and the only way for them to know what happens next is to repeat these numbers themselves.

The knowledge that is missing outside already exists here, but it is locked inside the conditions of handle. I want a question that can be asked without a bundle and without side effects, so storesReplyFor takes just the key and returns a boolean. Having handle return a boolean would be the obvious alternative, but it overrides a method of IControllerStrategy, so that would force a change on the interface and on whatever else implements it. It would also answer only after the reply had been processed, which is too late for a caller that wants to decide beforehand.

A second list of numbers next to the first would soon drift, so the new method and handle have to share one source. I move the eight comparisons into a private isListKey and the comparison with 244 into a private isVersionKey. handle branches on these two, and storesReplyFor is true when either of them is. A key added later to one of the helpers then changes the branch and the answer together. The helpers are static because they depend on nothing but their argument.

Take key 213. At present handle enters the list branch, and a caller cannot find that out in advance; with the change handle enters the same branch and storesReplyFor(213) gives true. For 244 the list test fails and the version test succeeds, so the answer is again true. For 245 both tests fail: handle still reads the result string and then does nothing, and storesReplyFor(245) gives false. I deliberately do not use the new method as an early exit at the top of handle, because ignored keys would then skip reading the bundle, and that is a difference nobody needs.

One limit belongs in the method's comment. The answer is about the key, not about a particular reply: a version reply that fails to parse leaves VersionModel unchanged even though 244 answers true. A test should pin down true for all nine keys and false for a few neighbours such as 202 and 245. It should also check that asking the question leaves the models untouched. Existing callers of getInstance and handle need no change, since neither signature moves.

@@ -40,19 +40,36 @@
 		return mGkControllerStrategy;
 	}
 
-	@Override
-	public void handle(int requestKey, Bundle bundle) {
-		// Both branches parse this same string; only the target class differs.
-		String result = bundle.getString("result");
-		// request keys whose responses are stored as list info
-		if (requestKey == 203
+	/**
+	 * Tells whether handle passes replies for this request key to a shared model. The answer is
+	 * about the key only: a version reply that fails to parse is still not stored.
+	 */
+	public boolean storesReplyFor(int requestKey) {
+		return isListKey(requestKey) || isVersionKey(requestKey);
+	}
+
+	// request keys whose responses are stored as list info
+	private static boolean isListKey(int requestKey) {
+		return requestKey == 203
 				|| requestKey == 289
 				|| requestKey == 213
 				|| requestKey == 185
 				|| requestKey == 67
 				|| requestKey == 300
 				|| requestKey == 174
-				|| requestKey == 21) {
+				|| requestKey == 21;
+	}
+
+	// request key whose response is stored as version info
+	private static boolean isVersionKey(int requestKey) {
+		return requestKey == 244;
+	}
+
+	@Override
+	public void handle(int requestKey, Bundle bundle) {
+		// Both branches parse this same string; only the target class differs.
+		String result = bundle.getString("result");
+		if (isListKey(requestKey)) {
 			IInfo info = null;
 			// The case picks the entity class for the reply's shape: two cases share JobEntity and
 			// two share DepartmentInfo, so those pairs differ only in the key sent to
@@ -87,7 +104,7 @@
 			// The request key goes along with the list, so update receives both which list arrived
 			// and its items.
 			ListInfoModel.getInstance().update(requestKey, info.getList());
-		} else if (requestKey == 244) {
+		} else if (isVersionKey(requestKey)) {
 			VersionEntity entity = YpJsonUtil.parse(result, VersionEntity.class);
 			// A version reply that fails to parse leaves VersionModel unchanged.
 			if (entity != null)
